On the standard account settings screen, the subscription link text and the unregister text are plain text views, although their names suggest the user taps them. A screen reader therefore gives them the role of static text, unlike the real buttons beside them, and a TalkBack user cannot tell that they are controls.

While either text is clickable as a whole, accessibility services should be told that it is a button. It should keep its present role when it is not clickable, or when it contains its own inline links. Appearance and property types should stay as they are.

The layout exposes subscriptionLinkText and unregisterText as TextView, while signInButton and signOutButton are declared as Button. That difference matters to accessibility services, because a view reports a class name and a screen reader derives the spoken role from it. A Button reports android.widget.Button, and a TextView reports android.widget.TextView. Today onFinishInflate only calls super and binds the children, so nothing in this class changes what the two texts report.

Judging by their names, both texts are things the user activates: one opens something about the subscription, and the other starts unregistering. The click listeners are probably attached by the screen that owns this layout, through these same properties. A sighted user can probably recognise the texts from their styling. A TalkBack user at best hears a generic activation hint, with no role that says the text is a control.

The obvious alternative is to turn the two views into Button widgets in the XML. That would bring in the button style, with its own padding, minimum size and background, and the overridden properties would still be typed TextView. I only want to change the reported role, so an accessibility delegate fits better: it leaves drawing, measuring and touch handling alone. The right place to attach it is onFinishInflate, directly after bind, because the getters read from the binding and fail before it is assigned.

The role must not be fixed at inflation time. Listeners are probably set later, and the screen may make a text non-clickable in some account states. The delegate therefore checks isClickable each time the platform asks it to fill in a node or an event. The timing of the listener then does not matter, and a text that is only informative is not announced as a button. The delegate keeps no state, so one instance can serve both views.

Inline links are the other case to respect. A TextView that handles ClickableSpan through a movement method also becomes clickable, but there the targets are the spans and not the whole text. Calling such a paragraph one button would mislead the user. The delegate therefore looks for ClickableSpan when the text is Spanned, and it leaves the role alone if it finds any. Spanned text that carries only styling, such as bold or colour, still counts as a button when it is clickable.

Two examples show the effect. Suppose unregisterText is clickable and holds plain text. Under the present code its node reports android.widget.TextView, and under the new code it reports android.widget.Button. Now suppose subscriptionLinkText is not clickable, or is clickable but contains one ClickableSpan. It reports android.widget.TextView in both versions, because actsAsButton returns false.

I set the class name on accessibility events as well as on node info. Both normally carry the same class name for a view, and a service that reads the event should not see a different role from one that reads the node. In each override the super call comes first, so the platform fills in the text, the enabled state and the actions as usual, and only the class name is replaced afterwards. A disabled text is therefore still reported as disabled, just with the button role if it is clickable.

There are two consequences to keep in mind. UI automation that finds either text by the class name android.widget.TextView would stop matching while that text is clickable, so any such selector still has to be checked. Also, a view holds only one accessibility delegate, so code that later sets its own on one of these texts would replace this one. I document the role on the two properties so that whoever works with them knows about it. The landscape counterpart probably needs the same treatment, but that is separate work.

A test should inflate the standard layout, make unregisterText clickable after inflation, and assert that the node created from it reports Button's class name. It should then make the text non-clickable and assert that the TextView name is back, which pins down that the check is made on each request. A third case should give subscriptionLinkText a clickable text with a ClickableSpan and expect the TextView name, and a fourth should use only a style span and expect Button. Checking the class name of an event for one clickable text covers the second override.

@@ -8,7 +8,12 @@
 
 import databinding.AppSettingsAccountStandardBinding
 import android.content.Context
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,11 +41,16 @@
 
     /**
      * bind must come after super and after the children are attached. If the standard XML lacks
-     * any id referenced below, the generated binding throws here.
+     * any id referenced below, the generated binding throws here. The accessibility delegate is
+     * attached last, because the getters used for it read from the binding.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = AppSettingsAccountStandardBinding.bind(this)
+
+        val textButtonDelegate = TextButtonAccessibilityDelegate()
+        subscriptionLinkText.setAccessibilityDelegate(textButtonDelegate)
+        unregisterText.setAccessibilityDelegate(textButtonDelegate)
     }
 
     /**
@@ -52,6 +62,9 @@
         get() = binding.appsettingAccountLowerLayout
     override val buttonArea: ConstraintLayout
         get() = binding.appsettingAccountButtonArea
+    /**
+     * Reported to accessibility services as a button while it is clickable as a whole.
+     */
     override val subscriptionLinkText: TextView
         get() = binding.appsettingAccountSubscriptionLinkText
     override val subscriptionStatusText: TextView
@@ -62,6 +75,9 @@
         get() = binding.appsettingAccountSubscriptionPlan
     override val subscriptionGuideText: TextView
         get() = binding.appsettingAccountSubscriptionGuideText
+    /**
+     * Reported to accessibility services as a button while it is clickable as a whole.
+     */
     override val unregisterText: TextView
         get() = binding.appsettingAccountUnregisterText
     override val unsupportedText: TextView
@@ -76,4 +92,32 @@
         get() = binding.appsettingAccountSignInButton
     override val signOutButton: Button
         get() = binding.appsettingAccountSignOutButton
+
+    /**
+     * Gives a clickable TextView the accessibility role of a Button. The check runs on every
+     * request, so a listener set after inflation is respected. Text that contains ClickableSpans
+     * keeps its own role, because there the spans are the targets and not the whole text.
+     */
+    private class TextButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (actsAsButton(host)) {
+                info.className = Button::class.java.name
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (actsAsButton(host)) {
+                event.className = Button::class.java.name
+            }
+        }
+
+        private fun actsAsButton(host: View): Boolean {
+            if (!host.isClickable) return false
+            val text = (host as? TextView)?.text
+            return text !is Spanned ||
+                text.getSpans(0, text.length, ClickableSpan::class.java).isEmpty()
+        }
+    }
 }
